When the header image is grabbed again while it is still springing back after a pull, the running spring-back keeps resizing it. The new pull fights the animation and loses. A grab should take over the image from wherever it currently is. A tap that catches the image mid-way should let it finish returning to rest.

On release after a pull, `springBack` starts a 300 ms `ValueAnimator` that writes the layout height on every frame. Nothing keeps a reference to it, so nothing can stop it. When a new `ACTION_DOWN` arrives while it runs, the list's own stretch logic works from the current height. Meanwhile the animator keeps overwriting that height with its own interpolated value, so the two alternate every frame. Take rest 300 and cap 600, release at 600, and touch down about halfway back near 450. Today a move of +20 sets roughly 460, the next animation frame pulls it under 450, and the image drains to 300 under the finger. A second release also starts another animator on top of any still-running one.

I want one owned animator. I will keep it in a field and cancel it on `ACTION_DOWN`, so the finger takes over the image at its current height. `springBack` also cancels any previous run before it starts a new one. I prefer this to ignoring moves while the animator runs. Ignoring them would leave the list scrolling or stuck during the spring, when the user is clearly reaching for the image.

Cancelling creates a new case. A plain tap with no move leaves `mPulled` false, so the release branch does nothing, and the image would stay stuck at, say, 450. So after the pulled branch, if the layout height is still above `mImageViewHeight`, the release now springs back from there. It does not call `onTurn`, because no pull happened. It also sends no cancel to the list, so the tap behaves as before.

If the touch moves instead, the existing move branch already carries on from the current height because it is above rest. That branch accepts both directions and sets `mPulled`, so the normal release rules apply afterwards. In the example, touching at 450 and releasing without moving now springs back from 450 to 300. Touching at 450 and dragging +20 holds the image at 460. A test should pin down that no animator update arrives after a new down, and that a tap mid-spring still ends at rest height.

@@ -26,6 +26,7 @@
 	private int mMaxHeight;
 	private float mLastY = -1;
 	private boolean mPulled;
+	private ValueAnimator mSpringBack;
 	private PullScrollView.OnTurnListener mOnTurnListener;
 
 	public ParallaxScollListView(Context context, AttributeSet attrs) {
@@ -70,6 +71,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPulled = false;
+			// 正在回弹时按下：停在当前高度，交给手指继续拉伸
+			if (mSpringBack != null)
+				mSpringBack.cancel();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1)
@@ -104,6 +108,10 @@
 				cancel.recycle();
 				return true;
 			}
+			// A tap that stopped the spring back part way leaves the image stretched; finish the way
+			// back to rest without calling onTurn.
+			if (mImageView.getLayoutParams().height > mImageViewHeight)
+				springBack(mImageView.getLayoutParams().height);
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -111,6 +119,8 @@
 
 	/** 松手后图片回弹到原始高度 */
 	private void springBack(int from) {
+		if (mSpringBack != null)
+			mSpringBack.cancel();
 		ValueAnimator animator = ValueAnimator.ofInt(from, mImageViewHeight);
 		animator.setDuration(300);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -119,6 +129,7 @@
 				setImageHeight((Integer) animation.getAnimatedValue());
 			}
 		});
+		mSpringBack = animator;
 		animator.start();
 	}
 }
